Two misuse cases in the timeline details binding end in exceptions that do not say what went wrong. Asking to attach to a parent while passing none fails only after the layout is inflated. Binding a tree whose root is not a ConstraintLayout fails with a bare cast error. Both should keep their exception types but give a message naming the layout, the cause and, for the root, the class actually found.

The three-argument inflate always inflates activity_timeline_details with attach set to false. Afterwards, if attachToParent is true, it calls parent.addView(root). A comment there already admits that a null parent makes addView throw NullPointerException. Nothing guards against it. A caller who writes inflate(inflater, null, true) pays for a full inflation of the layout and then gets an exception raised on a null receiver. That exception carries no hint that the flag and the parent contradict each other. At the other end, bind finishes with an unchecked (ConstraintLayout) rootView cast. So a root of the wrong type yields a ClassCastException whose text depends on the runtime and does not mention this layout at all.

I want to keep the exception types as they are, NullPointerException for the missing parent and ClassCastException for the wrong root. Code that catches them today keeps working, and the existing comments describing those outcomes stay true. I could throw IllegalArgumentException for the parent case, or move the root check to the top of bind. The first changes what callers see. The second changes which failure wins when a tree is wrong in several ways, which the comments deliberately pin as missing children first. So the parent check goes before the inflation and throws a NullPointerException with a clear message. The root check becomes an explicit instanceof test in the same spot as the cast, just before the constructor call. It throws a ClassCastException naming ConstraintLayout and the actual class of rootView. The cast itself stays so the constructor call is untouched.

I use a plain string literal for the layout name. The parent check has no view to take Resources from. A literal also cannot itself fail the way a resource lookup could while an error is already being reported.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then dies in addView with an unexplained NullPointerException. With the check it throws before inflating: "Cannot attach activity_timeline_details: attachToParent is true but parent is null". Calling bind on a FrameLayout that holds all twelve views today runs every lookup and then fails in the cast with a runtime-worded message. With the check it throws ClassCastException with "Root view of activity_timeline_details must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The root check still comes after the child lookups, so a missing child is still reported first with its resource name.

The normal path is unchanged. inflate(layoutInflater) delegates with a null parent and false, so the new guard never fires for the activity, and a correct tree binds exactly as before. Tests should cover several things. The null-parent-with-attach call must throw NullPointerException with that message and must not inflate. A null parent without attach must still work. A wrong root type must give ClassCastException with the found class name. A tree missing a child and having the wrong root must still report the missing id. The comment above addView and the one above the cast need rewording to describe the new behaviour.

@@ -110,10 +110,16 @@
   @NonNull
   public static ActivityTimelineDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message naming the contradiction
+    // instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_timeline_details: attachToParent is true but parent is null");
+    }
     // The inflater returns the parent instead of the layout root when attaching, so attach stays
     // false here and is done below.
     View root = inflater.inflate(R.layout.activity_timeline_details, parent, false);
-    // Needs a non-null parent when true; otherwise addView throws NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -201,8 +207,12 @@
         break missingId;
       }
 
-      // The root cast happens last, so a root of another type surfaces as ClassCastException only
-      // when every child view was found.
+      // The root check happens last, so a root of another type surfaces as ClassCastException only
+      // when every child view was found; the message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_timeline_details must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityTimelineDetailsBinding((ConstraintLayout) rootView, timelineCreatedBy,
           timelineDetails1Label, timelineDetails1Value, timelineDetails2Label, timelineDetails2Value,
           timelineDetails3Label, timelineDetails3Value, timelineDetails4Label, timelineDetails4Value,
